Every pay way in the pay step repeats the same two steps: parse the unified order reply into that way's bean, then copy its merchant order number onto the activity. The later order query depends on that number, so a new pay way that forgets the second step would fail without any sign. That rule should live in one place, and each pay way should keep only what is really its own.

In startToPay, each case of the switch on payWayCode except the default contains the same pattern. It calls JsonComomUtils.parseAllInfo with the reply string and a fresh bean, casts the result back to that bean's type, and assigns the bean's getMerchantOderNo to activity.merchantOderNo. Only after that does the case start its own pay service: unionPay, aliPay, weichatPay or unionAliPay. The four copies differ only in the bean class. The assignment is not incidental. The activity's order query probably looks the order up by that field, so it must be set before any service starts. Right now nothing enforces that. It is a convention repeated four times.

I want one private generic helper that takes the reply, the empty bean and a way to read the merchant order number from the parsed bean. It parses, writes the number to the activity, and returns the typed bean. Each case then shrinks to one line such as parseOrder(order, new UnionBean(), UnionBean::getMerchantOderNo), followed by its service call. The unchecked cast to T lives once inside the helper instead of four explicit casts. A common interface on the beans would be the obvious alternative, but the bean classes belong to the net layer and are shared elsewhere, so changing them for this is out of scope. A tiny private functional interface in this class avoids java.util.function, which older Android levels may lack. The file already uses lambdas, so a method reference fits its style.

Behaviour must stay exactly the same. If parseAllInfo gives back null, the old code threw a NullPointerException at unionBean.getMerchantOderNo(). The new code throws it inside the getter call instead. Either way it reaches the catch in onPayUnifySucces and shows the general dialog, with isPay already set. The "23" case still checks isAliPayInstalled before parsing, so its early return still leaves merchantOderNo untouched. The default case never parsed anything and stays as it is. The assignment still happens strictly before each PayUtils call, so the order query sees the same number at the same moment.

Take payWayCode "22" with a reply whose merchant order number is, say, "A1". Today the reply becomes an AlipayBean, activity.merchantOderNo becomes "A1", and aliPay gets the bean's orderStr with aliHandler. Afterwards the same AlipayBean comes back from the helper, merchantOderNo is "A1" again, and the same aliPay call follows. For "24" the UnionBean is parsed, its number stored, and unionPay gets its tn, just as before.

A test should drive startToPay for each of the four codes with a canned reply. It should assert that activity.merchantOderNo equals the reply's number before the pay service is invoked. It should also check that "23" without the wallet app installed leaves the field unchanged, and that a reply missing payParam still ends in the general dialog.

@@ -62,6 +62,25 @@
      */
     private String payWayCode = "";
 
+    /**
+     * Reads the merchant order number from a parsed reply bean.
+     */
+    private interface MerchantOrderNoGetter<T> {
+        String get(T bean);
+    }
+
+    /**
+     * Parses the unified order reply into the bean of the chosen pay way and writes its merchant
+     * order number back to the activity, so the later order query can find it. Every pay way
+     * goes through here before its pay service starts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseOrder(String order, T bean, MerchantOrderNoGetter<T> getter) {
+        T parsed = (T) JsonComomUtils.parseAllInfo(order, bean);
+        activity.merchantOderNo = getter.get(parsed);
+        return parsed;
+    }
+
     private void bindView() {
         et_amount = content.findViewById(R.id.et_amount);
         lv_paytype = content.findViewById(R.id.lv_paytype);
@@ -176,22 +195,19 @@
             // Codes "21" and "24" both go through UnionPay with the reply's tn; the answer reaches
             // the activity's onActivityResult.
             case "24": {
-                UnionBean unionBean = (UnionBean) JsonComomUtils.parseAllInfo(order, new UnionBean());
-                activity.merchantOderNo = unionBean.getMerchantOderNo();
+                UnionBean unionBean = parseOrder(order, new UnionBean(), UnionBean::getMerchantOderNo);
                 PayUtils.unionPay(activity, unionBean.getPayParam().getTn());
             }
             break;
             case "22": { //支付宝
-                AlipayBean alipayBean = (AlipayBean) JsonComomUtils.parseAllInfo(order, new AlipayBean());
-                activity.merchantOderNo = alipayBean.getMerchantOderNo();
+                AlipayBean alipayBean = parseOrder(order, new AlipayBean(), AlipayBean::getMerchantOderNo);
                 // The result comes back as message 1 on the activity's aliHandler, which queries
                 // the order on success.
                 PayUtils.aliPay(activity, alipayBean.getPayParam().getOrderStr(), activity.aliHandler);
             }
             break;
             case "20": { //微信
-                WeichatBean weichatBean = (WeichatBean) JsonComomUtils.parseAllInfo(order, new WeichatBean());
-                activity.merchantOderNo = weichatBean.getMerchantOderNo();
+                WeichatBean weichatBean = parseOrder(order, new WeichatBean(), WeichatBean::getMerchantOderNo);
                 PayUtils.weichatPay(activity, weichatBean);
             }
             break;
@@ -202,8 +218,7 @@
                     ToastUtils.showToast(activity, "未安装支付宝");
                     return;
                 }
-                UnionAlipayBean unionAlipayBean = (UnionAlipayBean) JsonComomUtils.parseAllInfo(order, new UnionAlipayBean());
-                activity.merchantOderNo = unionAlipayBean.getMerchantOderNo();
+                UnionAlipayBean unionAlipayBean = parseOrder(order, new UnionAlipayBean(), UnionAlipayBean::getMerchantOderNo);
                 // The pay parameters are serialised back to JSON with Gson for the plugin. The
                 // callback only logs, and the order query decides the outcome.
                 PayUtils.unionAliPay(activity, new Gson().toJson(unionAlipayBean.getPayParam()),
